On the registration market picker, `canContinue` can be true while no language is selected. This happens when `selectLanguage` gets a key that the current language map does not contain, and when the selected country has an empty language map. The user can then be offered a continue action, but `requestRegistration` emits nothing, so the tap has no effect. `canContinue` should be true exactly while a country code and a language code are both selected, whichever of them changed last, and it should recover when a valid language is selected again. Registration URLs and default selections should stay as they are.

The header comment states the intended rule: `canContinue` depends on a country code and a language both being present. `buildRegistrationUrl` follows that rule, because it reads `selectedCountry.value` and `selectedLanguage.value` and returns null if either is null. The flag should therefore predict whether `requestRegistration` has something to emit. In the present code it does not always do so.

The flag is written in two places, and each uses its own condition. `updateLanguages` checks `languageName` and `selectedCountry.value`, which matches the rule. `selectCountry` checks the new country code and `languages.value != null`. That second check only asks whether a language map exists, not whether a language has been selected from it. `selectLanguage` changes one of the two inputs and never writes the flag at all.

The `selectLanguage` gap is the simplest to follow. Suppose the country code is "AT", the map is {"Deutsch"→"de", "English"→"en"}, the selected language is "de" and `canContinue` is true. Calling `selectLanguage("Italiano")` finds no entry, so `selectedLanguage` becomes null, as the comment in that function says. `canContinue` stays true. `buildRegistrationUrl` now returns null, and `requestRegistration` skips `setEvent` without any signal to the user.

The `selectCountry` gap depends on the order of calls. When `selectedLanguage` is being observed, assigning `selectedCountry.value` probably runs the derivation of the language map and then `updateLanguages` synchronously, before the assignment returns. For an empty map, `updateLanguages` stores null as the language and sets the flag to false. Control then returns to `selectCountry`, where `languages.value` is an empty map but not null, so the flag is set back to true. The correct answer is overwritten by a weaker check. The comment above `updateLanguages` explicitly says that an empty map sets `canContinue` to false, so this contradicts the documented behaviour.

I could patch each place separately, by adding a `canContinue.set` to `selectLanguage` and changing the condition in `selectCountry` to look at `selectedLanguage.value`. That would fix both cases today, but it would leave three copies of the rule next to a fourth in `buildRegistrationUrl`. The present fault comes from such copies drifting apart, so I prefer to write the condition once.

The natural place is next to `buildRegistrationUrl`, which already has the right check. I move its null check into a private `currentSelection`, which returns the country code and language code as a `Pair`, or null when either is missing. `buildRegistrationUrl` destructures that pair and passes the same four arguments to `buildUrl` in the same order. A small `updateCanContinue` sets the flag from `currentSelection() != null`. The flag and the URL then rest on the same two values and cannot disagree about whether something is missing.

Another option is to turn `canContinue` into a `LiveData` derived from both selections. It would be tidy, but the property is a public `ObservableField`, and a layout probably binds to it, so changing its type could break code elsewhere. A derived `LiveData` would also update only while something observes it. Keeping the field and recomputing it after each assignment is the smaller and safer step.

With the new lines, the first example ends differently. After `selectLanguage("Italiano")`, `selectedLanguage` is null and `updateCanContinue` sets the flag to false. A following `selectLanguage("English")` stores "en", and the flag becomes true again, because the function now recomputes it after every assignment. That recovery matters: if unknown keys only switched the flag off, a user could be stuck with a valid selection and a disabled action.

In the empty map example, `updateLanguages` stores null and sets the flag to false, and the final call in `selectCountry` reads the same null and sets false again. For a country with languages, both calls give true. If nothing observes `selectedLanguage` yet, as is probably the case during construction, its value is still null, so selecting the default country leaves the flag false until a language arrives. An unknown country key still stores null in `selectedCountry`, so the flag is false whatever the language is.

In each of the three functions the recomputation has to come after the assignment, since `updateCanContinue` reads the stored values and not a parameter. In `selectCountry` this also means that it runs after any synchronous language update. I drop the `let` wrappers in `selectCountry` and `selectLanguage`, because their only remaining purpose would be to name the looked-up value for a single assignment. The signatures stay the same, so the fragment's calls `selectCountry(list[position])` and `selectLanguage(languageList[position])` compile and store the same values as before.

I leave one neighbouring matter alone. If a country is selected while nothing observes the language, the previous language probably remains stored until observation resumes. The flag and the URL still agree in that window, because both read the stored values. Clearing the language early would send an additional null to observers, and that needs a separate look at how the screen handles it. Whether any real market has an empty language map also still has to be checked against the factory's data, but the unknown language key is reachable through the public function regardless.

Tests should keep an observer on `selectedLanguage`, so that the mediator is active, and should make `LiveData` run synchronously. One test selects an unknown language, expects `canContinue` to be false and no navigation event from `requestRegistration`, then selects a known language and expects true and an event. A second uses a factory that returns an empty language map for one country and expects false after `selectCountry`. A third selects a country with languages and checks that `buildUrl` receives "register", the country code, the language code and "code", which pins down the behaviour that must not change.

@@ -3,8 +3,9 @@
  * them. The country map is read from the factory once. Choosing a country stores its code in
  * selectedCountry, and the language map for that country is derived from it. Through the mediator,
  * each new language map sets selectedLanguage to the device language or to the first entry.
- * canContinue turns true once a country code and a language are both present, and
- * requestRegistration emits the URL as a navigation event.
+ * canContinue is true exactly while a country code and a language code are both selected,
+ * whichever of the two changed last. requestRegistration emits the URL as a navigation event and
+ * depends on the same condition.
  */
 package com.torvatec.connride.feature.dirc.ui.more.customerlogin.registration
 
@@ -37,6 +38,10 @@
         customerLoginMarketUseCase.getLanguageNames(countryMarkets.filterValues { it.countryCode == countryCode })
     }
     val selectedLanguage: MediatorLiveData<String?> = MediatorLiveData()
+    /**
+     * True exactly while a country code and a language code are both selected. It is only written by
+     * updateCanContinue, which has to run after every change to one of the two.
+     */
     val canContinue = ObservableField(false)
 
     /**
@@ -52,13 +57,30 @@
     val navigationEvent: LiveData<Event<String>>
         get() = navigationEventSource
 
-    private fun buildRegistrationUrl(): String? {
+    /**
+     * The selected country code and language code, or null while either of them is missing. Both
+     * canContinue and the registration URL are based on this, so that they cannot disagree.
+     */
+    private fun currentSelection(): Pair<String, String>? {
         val countryCode = selectedCountry.value
         val languageCode = selectedLanguage.value
         return if (countryCode != null && languageCode != null) {
-            customerLoginMarketUseCase.buildUrl("register", countryCode, languageCode, "code")
+            Pair(countryCode, languageCode)
         } else {
             null
+        }
+    }
+
+    /**
+     * Reads the stored values, so it must be called after they have been assigned.
+     */
+    private fun updateCanContinue() {
+        canContinue.set(currentSelection() != null)
+    }
+
+    private fun buildRegistrationUrl(): String? {
+        return currentSelection()?.let { (countryCode, languageCode) ->
+            customerLoginMarketUseCase.buildUrl("register", countryCode, languageCode, "code")
         }
     }
 
@@ -98,11 +120,12 @@
         }
         selectedLanguage.value = languageName
 
-        canContinue.set(if (languageName != null && selectedCountry.value != null) true else false)
+        updateCanContinue()
     }
 
     /**
-     * Nothing is emitted until both a country and a language are selected.
+     * Nothing is emitted while the country or the language is missing, which is also when
+     * canContinue is false.
      */
     fun requestRegistration() {
         val url = buildRegistrationUrl()
@@ -111,18 +134,17 @@
 
     fun selectCountry(key: String) {
         // An unknown key stores null, which sets canContinue to false.
-        countries[key].let {
-            selectedCountry.value = it
-            canContinue.set(if (it != null && languages.value != null) true else false)
-        }
+        selectedCountry.value = countries[key]
+        // The assignment may already have replaced the selected language through the mediator. A
+        // country without any languages leaves it null, so canContinue must stay false then.
+        updateCanContinue()
     }
 
     fun selectLanguage(key: String) {
         // If there is no language map yet or the key is unknown, the selected language becomes
-        // null.
-        languages.value?.get(key).let {
-            selectedLanguage.value = it
-        }
+        // null, and canContinue is false until a known language is selected again.
+        selectedLanguage.value = languages.value?.get(key)
+        updateCanContinue()
     }
 
 }
